Placement always packs a board from the bottom edge up: it takes the lowest free spot, uses left only as a tie-break, and compaction slides shapes down before left. On a partly filled board the leftover is therefore a strip across the top. Sometimes the useful offcut is a full-length strip on the right, and there is no way to ask for that. Let callers choose, for both placing and compacting, whether the bottom or the left edge is packed first. Existing calls must keep giving exactly the results they give today.

The preference for the bottom edge is not stated once; it is baked into three separate decisions. The scan inside placeRotation runs y in the outer loop and x in the inner one, so the first clear spot is the lowest. The comparison between rotations, lowerLeft, looks at originY before originX. And compact calls slideAxis with axis 1 and then axis 0. Each is reasonable, and together they give one consistent behaviour, but nobody can ask for the mirrored one.

That matters because the order decides what shape the leftover takes. Filling low bands first pushes the parts against the bottom and leaves a remainder across the top. Filling left bands first leaves the remainder along the right, running the full board length. Neither is better in general; it depends on what the offcut is wanted for, which is something only the caller knows. So this should be a choice handed in, not a new fixed rule.

I model the choice as a small public enum, Fill, with BOTTOM_FIRST and LEFT_FIRST. Each constant carries the axis that is packed first, using the 0 for x and 1 for y numbering that the slideAxis calls already use. The other axis is simply one minus that. With that in hand, all three decisions can be written in terms of a major and a minor axis, and none of them needs an if on the constant.

A boolean parameter would also work, but place already takes a run of four doubles and a bare true at the end of it says nothing to the reader. Another idea is to leave the placer alone and have callers swap width and length, then turn the results back. That is worse: grained shapes may only take certain quarter turns, so a transposed board would also need the grain rule and every returned outline transposed, which is a lot of room for error to gain a different loop order.

The scan is the core of it. Today it compares y + ih with boardLength and x + iw with boardWidth, each with a slack of 1e-6, and both counters start at 0 and grow by step. I put the two extents, the two board sizes and the current position in two-element arrays and index them by axis. The sums and comparisons stay the same ones, in the same order when the bottom goes first, so the default yields the same doubles and not merely close ones. Inside the loop I read x and y back out of the position, so the shift to dx and dy is still written exactly as it is.

A worked case: the raw outline is a 4 by 4 square with its corner at 0, the halo is 1, so the halo box is 6 by 6 starting at -1. The board is 20 by 20, the step is 2, and a windowless 4 by 4 shape already covers 1 to 5 on both axes. The present scan stays at y = 0 and tries x = 0, 2 and 4, where the ring still overlaps the neighbour, then succeeds at x = 6. That gives dx = 7 and dy = 1, so the new shape lands with its corner at (7, 1), to the right of the first.

With BOTTOM_FIRST the new loops visit those same positions and give (7, 1) again. With LEFT_FIRST the outer loop holds x = 0 and the inner one walks y = 0, 2, 4 and 6. The first three collide, y = 6 is clear since 6 + 6 is well under 20, and the shape lands at (1, 7), above the first. The left column keeps filling and the right side stays free, which is what is wanted.

Changing the scan alone would not be enough, because place picks among rotations afterwards. Suppose one rotation ends at (1, 7) and a later one at (7, 1). The present test asks whether 1 is less than 7 - 1e-6 on y, says yes, and takes the later one. Under a left-first fill that would throw away the better spot. The comparison therefore has to read the packed-first axis first: 7 is not less than 1 on x, the two are not level either, and (1, 7) stays. I rename the helper, since lowerLeft would be a false name for half its uses; it is private, so nothing else is affected.

Ties need care. Two rotations whose origins agree within 1e-6 on both axes must still keep the earlier one, so the lower quarter-turn count wins in either mode. I keep the comparison in its present form, candidate against best minus 1e-6, and do not rewrite it as a difference against -1e-6, because the two can round differently right at the edge of the band and the default has to stay identical.

Compaction has to follow the same choice, or it could work against the placement. Take a fixed obstacle covering 1 to 5 on both axes and a 4 by 4 shape with its corner at (7, 7), with a gap and board margin of 1 and a step of 2. If each slide carries the shape until the margin or an obstacle stops it, as it probably does, going down first takes it to (7, 1), where the obstacle blocks the move left. Going left first takes it to (1, 7), where the obstacle blocks the move down. The order of the two slides decides which edge the shape ends up against, so slideAxis gets the major axis first and the minor one second.

For compatibility, the six-argument place and the four-argument compact stay and pass BOTTOM_FIRST on. The nester calls exactly those forms today, handing in the gap as the step as well, and those calls keep compiling and keep their results. Moving the nester over to the new choice, or exposing it to users further up, is a separate decision and not needed for this to be useful.

Whether a shape fits at all does not depend on the mode. Both orders walk the same grid, since each counter restarts from 0 and grows by the same step; only the sequence differs. So for a given board and set of placed shapes, place returns null in one mode exactly when it does in the other. Over a whole run the modes may still fit different numbers of parts, because each placement changes what the next one faces. The worst-case number of positions tested per rotation is also the same, though how soon the first hit comes will vary with the layout.

The comments need attention too. The ones on the scan speak of rows, of the lowest spot and of going left to right, and the one in compact says that down comes before left. Those become true of one mode only, so I reword them around the packed-first axis. The descriptions on the two existing public methods remain accurate, because those methods still mean bottom first, and the new forms get their own description of what each constant does.

Tests should pin the (7, 1) and (1, 7) pair above, and that the old and new forms of both methods agree when BOTTOM_FIRST is passed. I would add an empty board, where both modes give the same corner and rotation 0, and a full board, where both give null. A non-square board with a long thin rotatable part would show that each axis is checked against its own board size and that the rotation choice follows the fill. For compact, the obstacle case with the shape starting at (7, 7) is small enough to check by hand in both modes.

@@ -17,6 +17,29 @@
     /** Upper bound on compaction passes. */
     private static final int MAX_COMPACT_PASSES = 4;
 
+    /**
+     * Which board edge is packed first. The choice decides where the unused part of the board ends
+     * up, so the same value should go to placement and compaction of one board.
+     */
+    public enum Fill {
+        /** Lowest spot first, then left-most; the remainder gathers at the top of the board. */
+        BOTTOM_FIRST(1),
+        /** Left-most spot first, then lowest; the remainder gathers at the right of the board. */
+        LEFT_FIRST(0);
+
+        /** Axis packed first (0=x, 1=y). */
+        private final int major;
+
+        Fill(int major) {
+            this.major = major;
+        }
+
+        /** The other axis, which only decides between spots level on the packed-first one. */
+        private int minor() {
+            return 1 - major;
+        }
+    }
+
     private NestPlacer() {
     }
 
@@ -42,6 +65,18 @@
      */
     public static Placed place(Shape shape, List<Placed> placed, double boardWidth, double boardLength,
                                double gap, double step) {
+        return place(shape, placed, boardWidth, boardLength, gap, step, Fill.BOTTOM_FIRST);
+    }
+
+    /**
+     * Finds the first legal spot for {@code shape} among {@code placed} on the board in the order
+     * {@code fill} asks for, over all candidate rotations, or {@code null} if it cannot be placed.
+     * <p>{@link Fill#BOTTOM_FIRST} takes the lowest spot and settles ties to the left;
+     * {@link Fill#LEFT_FIRST} takes the left-most spot and settles ties downward. Both try the same
+     * positions, so whether the shape fits at all does not depend on {@code fill}.
+     */
+    public static Placed place(Shape shape, List<Placed> placed, double boardWidth, double boardLength,
+                               double gap, double step, Fill fill) {
         // Stays null until some rotation yields a fit; if no rotation fits anywhere, null is
         // returned.
         Placed best = null;
@@ -53,27 +88,41 @@
         Blocker[] blockers = blockersOf(placed);
         // Grained shapes only try 0 and 2 quarter turns, so their grain never swings 90°.
         for (int q : (shape.rotatable() ? FREE_TURNS : GRAINED_TURNS)) {
-            Placed cand = placeRotation(shape, q, halo, boardWidth, boardLength, step, blockers);
+            Placed cand = placeRotation(shape, q, halo, boardWidth, boardLength, step, blockers, fill);
             // Ties within 1e-6 keep the earlier rotation, so on equal spots a lower quarter-turn
             // count wins.
-            if (cand != null && lowerLeft(cand, best)) {
+            if (cand != null && fillsBefore(cand, best, fill)) {
                 best = cand;
             }
         }
         return best;
     }
 
-    /** Whether {@code cand} sits strictly lower (then left) than {@code best}, within epsilon. */
-    private static boolean lowerLeft(Placed cand, Placed best) {
-        // A 1e-6 band keeps float noise from ranking two equal spots as different; y is compared
-        // before x.
-        return best == null || cand.originY() < best.originY() - 1e-6
-                || (Math.abs(cand.originY() - best.originY()) < 1e-6
-                        && cand.originX() < best.originX() - 1e-6);
+    /**
+     * Whether {@code cand} comes strictly before {@code best} in the fill order, within epsilon:
+     * nearer the packed-first edge, or level there and nearer the other edge.
+     */
+    private static boolean fillsBefore(Placed cand, Placed best, Fill fill) {
+        if (best == null) {
+            return true;
+        }
+        double candMajor = originAlong(cand, fill.major);
+        double bestMajor = originAlong(best, fill.major);
+        double candMinor = originAlong(cand, fill.minor());
+        double bestMinor = originAlong(best, fill.minor());
+        // A 1e-6 band keeps float noise from ranking two equal spots as different; the packed-first
+        // axis is compared before the other.
+        return candMajor < bestMajor - 1e-6
+                || (Math.abs(candMajor - bestMajor) < 1e-6 && candMinor < bestMinor - 1e-6);
+    }
+
+    /** Origin coordinate of {@code p} along {@code axis} (0=x, 1=y). */
+    private static double originAlong(Placed p, int axis) {
+        return (axis == 0) ? p.originX() : p.originY();
     }
 
     private static Placed placeRotation(Shape shape, int q, double halo, double boardWidth, double boardLength,
-                                        double step, Blocker[] blockers) {
+                                        double step, Blocker[] blockers, Fill fill) {
         Polygon rot = Geometry.turn(shape.outline(), q);
         double[][] raw = NestGeom.verts(rot);
         // Collision runs on the outline inflated by the halo, while the returned outline stays the
@@ -91,13 +140,20 @@
         // Board bounds use the raw box grown by the halo on every side, so the whole collision ring
         // fits on the board, not just the raw outline.
         double[] ib = {rb[0] - halo, rb[1] - halo, rb[2] + halo, rb[3] + halo};
-        double iw = ib[2] - ib[0], ih = ib[3] - ib[1];
-        // Rows advance in y from 0, so the first collision-free spot is the lowest for this
-        // rotation; the 1e-6 slack lets a box that exactly fills the board still be tried.
-        for (double y = 0; y + ih <= boardLength + 1e-6; y += step) {
-            // Within a row x goes left to right, so the first fit is also the left-most at that
-            // height.
-            for (double x = 0; x + iw <= boardWidth + 1e-6; x += step) {
+        // Sizes and position are held per axis (0=x, 1=y) so the fill order can pick which axis the
+        // outer loop walks.
+        double[] extent = {ib[2] - ib[0], ib[3] - ib[1]};
+        double[] board = {boardWidth, boardLength};
+        double[] at = new double[2];
+        int major = fill.major, minor = fill.minor();
+        // Bands advance from 0 along the packed-first axis, so the first collision-free spot is the
+        // nearest to that edge for this rotation; the 1e-6 slack lets a box that exactly fills the
+        // board still be tried.
+        for (at[major] = 0; at[major] + extent[major] <= board[major] + 1e-6; at[major] += step) {
+            // Within a band the other axis also runs up from 0, so the first fit is also the nearest
+            // to the other edge in that band.
+            for (at[minor] = 0; at[minor] + extent[minor] <= board[minor] + 1e-6; at[minor] += step) {
+                double x = at[0], y = at[1];
                 // Move the halo box's corner to (x,y): the ring and the raw outline shift by the same delta.
                 double dx = x - ib[0], dy = y - ib[1];
                 if (!collides(inflated, inflatedBox, movingIdx, dx, dy, blockers)) {
@@ -123,6 +179,17 @@
      * early once a pass moves nothing.
      */
     public static void compact(List<Placed> results, double gap, double boardMargin, double step) {
+        compact(results, gap, boardMargin, step, Fill.BOTTOM_FIRST);
+    }
+
+    /**
+     * Slides the placed shapes toward the bottom-left corner, starting each shape with the edge that
+     * {@code fill} packs first: down then left for {@link Fill#BOTTOM_FIRST}, left then down for
+     * {@link Fill#LEFT_FIRST}.
+     * <p>Fixed entries, the in-place update and the pass limit are as in
+     * {@link #compact(List, double, double, double)}.
+     */
+    public static void compact(List<Placed> results, double gap, double boardMargin, double step, Fill fill) {
         boolean moved = true;
         // Each pass can free room for shapes earlier in the list, so passes repeat until nothing
         // moves or the cap is hit.
@@ -132,10 +199,10 @@
                 if (results.get(i).index() < 0) {
                     continue; // fixed entry, not moved
                 }
-                // Sliding down before left favours filling from the bottom, matching the order
-                // place() uses.
-                moved |= slideAxis(results, i, 1, gap, boardMargin, step); // down first
-                moved |= slideAxis(results, i, 0, gap, boardMargin, step); // then left
+                // Sliding along the packed-first axis before the other favours filling from that
+                // edge, matching the order place() uses.
+                moved |= slideAxis(results, i, fill.major, gap, boardMargin, step);
+                moved |= slideAxis(results, i, fill.minor(), gap, boardMargin, step);
             }
         }
     }
